When a play-config response cannot be used, the resulting RequestException.Unknown says little about why. A truncated body, JSON of the wrong shape, a literal null and a video whose metadata is not an Info all arrive as unrelated causes, and our own text for the null case is just "Could not deserialize body". None of our own text says which asset was requested.

Make each of these failures state the asset and the kind of problem, in a form that code can also check. Callers must still get RequestException.Unknown, and underlying parser errors must stay reachable. Usable responses must give the same Config as today.

Everything that goes wrong while the answer is parsed ends in one place: parseAnswer catches Exception and throws RequestException.Unknown(e). That is a reasonable outer contract, but it makes the cause the only thing that can explain the failure. So the question is what deserialize throws today, and the answer is a mixture. It lets the adapter's exceptions through untouched, it lets the cast to Info throw, and it throws IllegalStateException("Could not deserialize body") when fromJson returns null.

These cases mean different things to whoever investigates. A body that stops halfway points at the transport or a proxy, JSON of the wrong shape points at a contract change, and metadata that is not an Info points at content of an unexpected type. Telling them apart today means knowing which exception classes Moshi uses and recognising a failed cast. Even then, the text written in this class leaves out the asset, although params holds its id.

I want one exception type for the responses that deserialize recognises as unusable, with an enum value for the kind of problem and a message that contains the asset id. The enum lets code and tests check the kind without matching on text, while the message serves a person reading a crash report. I make the exception a subclass of IllegalStateException, because that is what deserialize already throws for the null body, so a handler for that type keeps working in that case.

An alternative is to add new subclasses of RequestException and throw those from parseAnswer. That type belongs to the wider program, and code that handles Unknown would probably stop matching. Keeping Unknown on the outside and improving only its cause avoids that. The other obvious place is parseAnswer's catch block, where I could sort the exceptions by class after the fact. I prefer to classify where each failure arises, because a ClassCastException caught further out could come from the metadata cast or from inside an adapter, and the catch block could not tell which.

For reading the JSON, the useful split is the one Moshi already makes. It throws IOException, including the end-of-input case, when the text is not well-formed, and JsonDataException when the text is JSON but does not fit the model. I catch exactly these two and keep the original as the cause, so the path that Moshi puts in its messages remains available. I also put its message in parentheses after ours. Any other exception from an adapter passes through as it does now and is wrapped by parseAnswer, since I would only be guessing at its meaning.

The metadata check needs some care. A plain cast at least names the actual class in its ClassCastException, and a safe cast on its own would lose that. I therefore pass the metadata as Any? to a small function, and when it is not an Info I report the name of its class. For absent metadata the detail reads "got null". I report only the class and not the value, because the content of the metadata does not help to explain a type mismatch and could be long.

Take the body null, the four-character JSON literal, for an asset with id 42. Today fromJson returns null, the elvis branch throws IllegalStateException with "Could not deserialize body", and the caller gets Unknown around it. Afterwards the caller still gets Unknown, but the cause has the problem NO_CONFIG and the message "Play config of asset 42 is unusable: the body contains no play config". No parentheses follow, because there is no further detail to give in this case.

Now take a body for the same asset that breaks off after an opening brace. Today Moshi's IOException is the direct cause of Unknown. Afterwards the direct cause has the problem MALFORMED_JSON, its message starts with "Play config of asset 42 is unusable: the body is not well-formed JSON", and Moshi's exception is its own cause. A completely empty body takes the same route, because Moshi reports that as end of input too.

That extra level is the one thing an existing consumer might notice. Code that inspects the direct cause of Unknown for a Moshi exception or a ClassCastException would have to look at the new type instead, and I should check that nothing does so. The repository that constructs this request needs no change, since I leave the constructor alone and the outer exception type stays the same.

The successful path should not move at all. deserialize still copies the video with its markers and chapters sorted by start and with the heartbeat from the response, and parseAnswer still applies params.startPosition to the result. Only the way the response and the Info are obtained before that copy is different. I also extend the file's header comment, because it describes how parsing failures surface, and I replace the comment about the cast, which would otherwise describe code that no longer exists.

Tests should pin down one input per kind: a truncated body, a body with an array where an object belongs, the literal null, and a response whose metadata is another type. Each should assert that parseAnswer throws Unknown, that its cause carries the expected problem, and that the message contains the asset id. The first two should also assert that Moshi's exception is still reachable as the inner cause. One more test with unsorted markers and chapters should confirm that a usable response gives the same Config as before.

@@ -3,13 +3,16 @@
  * startPosition query entry all come from Params. The JSON body carries the device type, zone and
  * ad identifiers. The response's video gets its markers and chapters sorted by start and its
  * heartbeat filled in, then the requested start position is applied. Any parsing failure surfaces
- * as RequestException.Unknown.
+ * as RequestException.Unknown. When the response is unusable in a known way, the cause is an
+ * UnusableResponseException, which names the asset and the kind of problem.
  */
 package net.pellatix.popcorn.butter.domain.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.io.InputStream
 
 import net.pellatix.popcorn.butter.domain.response.ConfigResponse
@@ -50,20 +53,63 @@
             }
     }
 
+    /**
+     * The known ways in which a play-config response can be unusable. The description becomes part
+     * of the exception message.
+     */
+    internal enum class ResponseProblem(val description: String) {
+        MALFORMED_JSON("the body is not well-formed JSON"),
+        UNEXPECTED_STRUCTURE("the JSON does not have the expected structure"),
+        NO_CONFIG("the body contains no play config"),
+        UNEXPECTED_METADATA("the video metadata is not of the expected type")
+    }
+
+    /**
+     * Thrown by deserialize when the response is unusable in one of the known ways.
+     */
+    internal class UnusableResponseException(
+            val problem: ResponseProblem,
+            message: String,
+            cause: Throwable?
+    ) : IllegalStateException(message, cause)
+
     private val requestBodyAdapter: JsonAdapter<ButterConfigRequestBody> = moshi.adapter(ButterConfigRequestBody::class.java)
     private val responseBodyAdapter: JsonAdapter<ConfigResponse> = moshi.adapter(ConfigResponse::class.java)
 
-    internal fun deserialize(text: String): Config = responseBodyAdapter.fromJson(text)?.run {
-        // If the metadata is not an Info, the cast throws. parseAnswer catches that and wraps it
-        // like any other parsing error.
-        val info = video.metadata as Info
+    internal fun deserialize(text: String): Config = readResponse(text).run {
+        // Markers and chapters only exist on an Info, so any other metadata is rejected here.
+        val info = readInfo(video.metadata)
         return@run video.copy(
                 metadata = info.copy(
                         markers = info.markers.sortedBy { marker -> marker.start },
                         chapters = info.chapters.sortedBy { chapter -> chapter.start }
                 ),
                 heartbeat = heartbeat)
-    } ?: throw IllegalStateException("Could not deserialize body")
+    }
+
+    private fun readResponse(text: String): ConfigResponse {
+        val response = try {
+            responseBodyAdapter.fromJson(text)
+        } catch (e: IOException) {
+            throw unusable(ResponseProblem.MALFORMED_JSON, e.message, e)
+        } catch (e: JsonDataException) {
+            throw unusable(ResponseProblem.UNEXPECTED_STRUCTURE, e.message, e)
+        }
+        // The JSON literal null is well-formed, but it yields no object.
+        return response ?: throw unusable(ResponseProblem.NO_CONFIG)
+    }
+
+    private fun readInfo(metadata: Any?): Info = metadata as? Info
+            ?: throw unusable(ResponseProblem.UNEXPECTED_METADATA, "got ${metadata?.javaClass?.name}")
+
+    private fun unusable(
+            problem: ResponseProblem,
+            detail: String? = null,
+            cause: Throwable? = null
+    ): UnusableResponseException {
+        val message = "Play config of asset ${params.assetId} is unusable: ${problem.description}"
+        return UnusableResponseException(problem, if (detail == null) message else "$message ($detail)", cause)
+    }
 
     /**
      * The body is serialised again on each call, so it reflects the current device type and user
@@ -87,6 +133,7 @@
             // The start position from Params replaces whatever the server returned.
             return deserialize(text).copy(startPosition = params.startPosition)
         } catch (e: Exception) {
+            // Known problems arrive as UnusableResponseException, anything else is wrapped as it is.
             throw RequestException.Unknown(e)
         }
     }
